The gun code in WaveGun repeats the same long expressions throughout. Whether a wave is live and can reach the candidate is spelled out in several places, each repeating the `WaveDanger.waveDanger(..., enemyMap)` call. The full hit test against a `MoveState` at its time plus an offset appears in every method. The steps that mark a wave as fired are written out twice in `updateWaves`. This makes the rules easy to change in one place and miss in another.

The class should state each rule once. Every result, tag, counter and the order of checks must stay exactly as they are today.

The class answers a handful of questions about enemy waves: whether any are reachable, which one to fire at, what the best gun angle is and when the earliest hit comes. Each method builds its answer from three ideas. The first is whether a wave is live, meaning `isActive()` and not `isSpent()`. The second is whether the wave can reach the candidate, meaning `w.canReach(WaveDanger.waveDanger(w, c.wave, enemyMap), w.getAngle())`. The third is whether `hitTester.wouldHit` succeeds from some state's x and y at that state's time plus an offset. None of these ideas has a name today. They are typed out in full every time. `hasNearWave`, `hasReachableWave` and `earliestHitTime` each restate the full live-and-reachable test. `bestGunAngle` and `chooseFireWave` restate the reach test with other checks in between. Seven separate `wouldHit` calls each pass `w.getAngle()` and pick apart a state by hand.

This is more than cosmetic. The reach test depends on the shared `enemyMap` scratch object. The hit test depends on `hitTester`, whose `fireAngle()`, `bestAngle()` and `ticksToHit()` describe only the most recent call. If the danger lookup or the angle passed to `wouldHit` ever changes, every copy must change the same way. With this many copies, one is likely to be missed.

I plan to add four small private helpers. `reaches(w, c)` wraps the danger lookup and the `canReach` call. `reachable(w, c)` is live-and-reaches, evaluated in the same order as before: `isActive`, then `isSpent`, then the reach test, with short-circuiting intact. `hitsAt(w, s, offset, battle)` calls `wouldHit` with `s.x`, `s.y` and `s.time + offset`. `markFired(w)` sets the fired flag from `hitTester.fireAngle()`, bumps `stats.fired` and applies tag 6. These three lines are currently duplicated between the direct hit and the sidestep hit in `updateWaves`.

I considered folding the hit-time comparison in `bestGunAngle` and `chooseFireWave` into `reachable` as well. I decided against it. `bestGunAngle` checks `getHitTime() >= earliest` before the reach test, so the danger lookup is skipped for waves that cannot win. `chooseFireWave` needs separate tags: 8 for the hit-time check, 7 for the reach check and 5 for the hit check. Using `reachable` in either method would reorder the checks. That would call `waveDanger` more often and rewrite `enemyMap` more often. In `chooseFireWave` it would also change which tag a wave gets. So those two methods use only `reaches` and `hitsAt`, and their conditions keep their current sequence.

The offset parameter on `hitsAt` is an `int`, and the helper adds it to `s.time`. That is the same expression shape the existing calls use, such as `waveState.time + gunOffset` or `waveState.time + mid`. So `wouldHit` receives an argument of the same type as before, whatever the declared type of `time` is. Plain-time calls pass 0, and adding 0 changes neither the value nor the type. In `sideCheck`, `scratchState` is still copied from `waveState` and shifted across the line before the call. Passing the state itself means `hitsAt` reads the shifted x and y and the unchanged time, exactly what is passed today.

There is one subtle point. The sidestep branch in `updateWaves` relies on `hitTester` still holding the results of the sidestep that just hit when the fired angle is read. `markFired` reads `fireAngle()` immediately, with no other `wouldHit` call in between, so this still holds. The comment above that branch names `fireAngle` on the next line. I will reword it to say that `markFired` reads the angle from the sidestep. Otherwise the comment would point at a line that no longer contains the call.

Callers in `Sidestepper` use `updateWaves`, `chooseFireWave`, `bestGunAngle`, `earliestHitTime`, `hasNearWave`, `hasReachableWave`, `lateralDistance`, `statsSummary` and the `safetyMargin` field. None of their signatures or visibilities change. The new helpers are private. Nothing outside the class sees a difference.

A worked example shows the binary search is unaffected. Suppose a reachable wave hits from `waveState` at offsets 0 through 12 and misses from 13 on. The initial check `hitsAt(w, waveState, 0, battle)` passes. The search then narrows `lo = 0, hi = 41` by testing `hitsAt(w, waveState, mid, battle)`, which is exactly the old `wouldHit(..., waveState.time + mid, ...)`. It ends with `lo = 12`, so the method still returns `waveState.time + 11`, as the existing comment says. A wave that hits only at offset 0 still gives `waveState.time - 1`.

A second example covers `updateWaves`. Take a wave with hit chance 0.5, not spent, risk allowed and `gunOffset` of 2. Suppose the hit test at `waveState.time + 2` misses. Suppose the predicted position lies within `safetyMargin` of the wave's line, and the -1 sidestep hits at `time + 2`. Then `markFired` records the sidestep's fire angle, increments `stats.fired` and sets tag 6, matching what the inline lines do now. If neither sidestep hits but the plain-time test does, the wave still gets tag 3 and `stats.delayed` increases.

A test should pin down the tag and counter for each path through `updateWaves`: tags 0, 1, 2, 3, 4, 5 and 6, with the matching `stats` counts in `statsSummary()`. It should check that `earliestHitTime` returns the values above for the two hit patterns. It should also check that `chooseFireWave` still assigns tags 8, 7, 5 and 9 in the same situations. Finally, it should confirm that the returned `PlanResult` carries the angles from the hit test of the chosen wave.

@@ -49,9 +49,7 @@
         // No candidate or candidate wave means no wave can count as reachable.
         if (c == null || c.wave == null) return false;
         for (Wave w : (List<Wave>) waves) {
-            if (w.isActive() && !w.isSpent()
-                    && w.canReach(WaveDanger.waveDanger(w, c.wave, enemyMap), w.getAngle())
-                    && lateralDistance(w, start) < safetyMargin) return true;
+            if (reachable(w, c) && lateralDistance(w, start) < safetyMargin) return true;
         }
         return false;
     }
@@ -60,10 +58,31 @@
     boolean hasReachableWave(Candidate c, List waves) {
         if (c == null || c.wave == null) return false;
         for (Wave w : (List<Wave>) waves) {
-            if (w.isActive() && !w.isSpent()
-                    && w.canReach(WaveDanger.waveDanger(w, c.wave, enemyMap), w.getAngle())) return true;
+            if (reachable(w, c)) return true;
         }
         return false;
+    }
+
+    /** True when the wave can reach the candidate's wave, judged through the shared enemyMap. */
+    private boolean reaches(Wave w, Candidate c) {
+        return w.canReach(WaveDanger.waveDanger(w, c.wave, enemyMap), w.getAngle());
+    }
+
+    /** Active, unspent and able to reach the candidate, tested in that order. */
+    private boolean reachable(Wave w, Candidate c) {
+        return w.isActive() && !w.isSpent() && reaches(w, c);
+    }
+
+    /** Hit test from {@code s} at its time plus {@code offset}; refreshes the hitTester results. */
+    private boolean hitsAt(Wave w, MoveState s, int offset, BattleField battle) {
+        return hitTester.wouldHit(w, w.getAngle(), s.x, s.y, s.time + offset, battle);
+    }
+
+    /** Marks the wave fired at the last hit test's fireAngle and counts it with tag 6. */
+    private void markFired(Wave w) {
+        w.setFired(true, hitTester.fireAngle());
+        stats.fired++;
+        ShieldTracer.markTag(w, 6);
     }
 
     /** Perpendicular distance from {@code s} to the wave's travel line through its origin. */
@@ -107,22 +126,16 @@
             }
             stats.checked++;
             // Tested at the predicted time plus gunOffset, when the shot can actually leave.
-            if (hitTester.wouldHit(w, w.getAngle(), waveState.x, waveState.y,
-                    waveState.time + gunOffset, battle)) {
-                w.setFired(true, hitTester.fireAngle());
-                stats.fired++;
-                ShieldTracer.markTag(w, 6);
+            if (hitsAt(w, waveState, gunOffset, battle)) {
+                markFired(w);
                 continue;
             }
             // Computed once and reused for both the sidestep test and the tag-4 fallback.
             boolean exposed = lateralDistance(w, waveState) < safetyMargin;
-            // fireAngle on the next line comes from the sidestep that just hit.
+            // markFired reads fireAngle from the sidestep that just hit.
             if (exposed && sideCheck(w, gunOffset, battle)) {
-                w.setFired(true, hitTester.fireAngle());
-                stats.fired++;
-                ShieldTracer.markTag(w, 6);
-            } else if (gunOffset > 0 && hitTester.wouldHit(w, w.getAngle(),
-                    waveState.x, waveState.y, waveState.time, battle)) {
+                markFired(w);
+            } else if (gunOffset > 0 && hitsAt(w, waveState, 0, battle)) {
                 stats.delayed++;
                 ShieldTracer.markTag(w, 3);
             } else if (exposed) {
@@ -149,8 +162,7 @@
             scratchState.copyFrom(waveState);
             scratchState.x += dir * safetyMargin * cosA;
             scratchState.y += dir * safetyMargin * sinA;
-            if (hitTester.wouldHit(w, w.getAngle(), scratchState.x, scratchState.y,
-                    scratchState.time + Math.max(1, gunOffset), battle)) return true;
+            if (hitsAt(w, scratchState, Math.max(1, gunOffset), battle)) return true;
         }
         return false;
     }
@@ -164,17 +176,13 @@
         if (c == null || c.wave == null) return Long.MAX_VALUE;
         long earliest = Long.MAX_VALUE;
         for (Wave w : (List<Wave>) waves) {
-            if (!w.isActive() || w.isSpent()
-                    || !w.canReach(WaveDanger.waveDanger(w, c.wave, enemyMap), w.getAngle())) continue;
-            if (!hitTester.wouldHit(w, w.getAngle(),
-                    waveState.x, waveState.y, waveState.time, battle)) continue;
+            if (!reachable(w, c) || !hitsAt(w, waveState, 0, battle)) continue;
             // Invariant: offset lo hits (0 is checked above) and hi is treated as a miss; 41
             // itself is never tested.
             int lo = 0, hi = 41;
             while (hi - lo > 1) {
                 int mid = (lo + hi) >>> 1;
-                if (hitTester.wouldHit(w, w.getAngle(), waveState.x, waveState.y,
-                        waveState.time + mid, battle)) lo = mid; else hi = mid;
+                if (hitsAt(w, waveState, mid, battle)) lo = mid; else hi = mid;
             }
             // If hits last through offset 12, this gives time + 11. If only offset 0 hits, it
             // gives one tick before waveState.time.
@@ -194,9 +202,8 @@
         for (Wave w : (List<Wave>) waves) {
             // The test is >=, so on equal hit times the wave earlier in the list wins.
             if (!w.isActive() || w.isSpent() || w.getHitTime() >= earliest
-                    || !w.canReach(WaveDanger.waveDanger(w, c.wave, enemyMap), w.getAngle())) continue;
-            if (!hitTester.wouldHit(w, w.getAngle(),
-                    atState.x, atState.y, atState.time, battle)) continue;
+                    || !reaches(w, c)) continue;
+            if (!hitsAt(w, atState, 0, battle)) continue;
             earliest = w.getHitTime();
             best = hitTester.bestAngle();
         }
@@ -220,11 +227,10 @@
             if (w.getHitTime() >= earliest) {
                 ShieldTracer.markTag(w, 8);
                 continue;
-            } else if (!w.canReach(WaveDanger.waveDanger(w, c.wave, enemyMap), w.getAngle())) {
+            } else if (!reaches(w, c)) {
                 ShieldTracer.markTag(w, 7);
                 continue;
-            } else if (!hitTester.wouldHit(w, w.getAngle(),
-                    start.x, start.y, start.time, battle)) {
+            } else if (!hitsAt(w, start, 0, battle)) {
                 ShieldTracer.markTag(w, 5);
                 continue;
             }
